In embedded mode the search page shows only the standard search, yet it still builds the complete query search panel, keeps it for the life of the dialog and disposes it at the end. That is wasted work on every opening, and it blurs what the page really consists of. The page should build only the panels the current runtime mode shows, and closing it should clean up exactly what was built, without failing if nothing was built yet. Outside embedded mode the tabs, their order and the choice of initial tab must stay as they are.

The starting point is createPane. Its first two statements construct an AExtSearchPanel and an AQuerySearchPanel, and only afterwards does it ask the environment controller for the runtime mode. In the EMBEDDED branch it wires the dialog's start and stop buttons to the standard panel's mediator and returns the standard panel alone. The query panel has been constructed by then, but nothing in that branch puts it on the page.

The cost does not end with construction. The page holds the query panel in m_QuerySearchPanel, and deactivate disposes it along with the standard one. The comment there even concedes that in embedded mode the panel is disposed although it is never shown. So each embedded opening pays for building, holding and tearing down a panel the user cannot reach. How heavy AQuerySearchPanel is I have to infer, but a whole search panel with its controls is probably not free.

The cause is that the mode decision comes too late and is then spread over two methods. createPane decides what to return, and getGuiPanel later works out which decision was taken by testing m_Pane with instanceof ATabbedPane. It then casts the pane back and relies on m_DefaultPanel having been filled in as a side effect. The comments around these lines exist mainly to explain that hidden coupling.

The smallest remedy would be to move the AQuerySearchPanel construction below the embedded branch and put a check into deactivate. That would save the work, but the instanceof test, the cast and the side-effect field would remain. Since the page really has two shapes, I prefer to ask for the mode once, in getGuiPanel, and let buildEmbeddedPage or buildTabbedPage do everything belonging to its shape. Each assigns m_Pane, and each creates only what it shows.

Another idea is to delay the query panel in the tabbed shape too, until its tab is first selected. I decide against it. The tabbed pane receives both panels through addTab, and ASearchTabsMediator is initialised with one of them, so it probably expects real search panels behind both tabs. A placeholder would change that contract for a benefit nobody has asked for, whereas in embedded mode there is no tab at all and the saving is clean.

For the embedded shape, take a client whose getRuntimeMode returns ARuntimeMode.EMBEDDED. Under the present lines, the first getGuiPanel call constructs two panels, takes the standard one as the pane and skips the tabs mediator; deactivate then calls dispose on both. Under the new lines the same call constructs one panel, connects the buttons and makes that panel m_Pane. m_QuerySearchPanel stays null, and deactivate disposes the standard panel only.

For the tabbed shape, take a client in another mode where invokeDefaultSearch returns false and isSingleGroupSelected is false as well. Today both panels are built, the Standard tab is added before the Query tab, and the mediator's init receives the query panel. The new lines give the same result: same panels, same tab order, same argument to init. If invokeDefaultSearch returns true instead, init receives the standard panel both before and after.

I want to keep the sequence inside the tabbed case as it is today. The default panel is currently chosen before the mediator is constructed, and m_Pane is assigned before it as well, because createPane has returned by then. buildTabbedPage therefore chooses the default panel first, then sets m_Pane, then creates and initialises the mediator. Setting m_Pane early matters because setWaitCursor hands that field to AGuiHelper, so a request arriving during initialisation still finds the pane.

With the choice expressed as the return value of chooseDefaultPanel, the m_DefaultPanel field has no purpose left. It only carried a value from createPane to getGuiPanel. A local variable in buildTabbedPage is enough, and I keep its type as ALayoutablePanel so that init is called with the same static type as now. In embedded mode no default has to be chosen, since there is only one panel.

The embedded button wiring also becomes a small method of its own, connectDialogButtons, which takes the mediator. It keeps the present order: start button, stop button, then one refreshButtons call so that the buttons begin in that panel's state. The one thing to check is whether constructing AQuerySearchPanel has a side effect on the dialog that embedded mode has come to rely on. That seems unlikely, because the wiring afterwards points both buttons at the standard mediator anyway.

Reading the mode first means that getInput is called before either panel is constructed, where today it comes after them. The constructor comment on this page's title says the parent's input is needed already at construction, so the input is there by the time anyone asks for the panel. The mode itself is presumably fixed for the run of the client, so asking slightly earlier cannot give another answer.

Now that a panel can legitimately be missing, deactivate has to cope with it. In embedded mode m_QuerySearchPanel is null by design, so disposing it blindly would turn the saving into a NullPointerException on closing. disposeSearchPanel skips a panel that was never created. I use it for both fields, because the statement to express is that whatever was built gets disposed, and that holds equally when nothing was built.

This brings one difference a caller can notice. Today, deactivating a page whose getGuiPanel has never run fails on m_ExtSearchPanel, which is still null at that point. Afterwards it simply does nothing. The dialog calls getGuiPanel, setWaitCursor and deactivate on its page, and the signatures of all three stay as they are, so it needs no adaptation. Repeated calls to getGuiPanel still build the page once, because m_bGotGUIPanel continues to guard that block.

A test should pin down both shapes. In embedded mode it should check that the page content is the standard panel, that the dialog buttons have its mediator as listener, that no query panel exists, and that deactivate completes. In another mode it should check the tab order and the initial tab for a requested default search, for exactly one selected group and for neither. A last case should deactivate a page that was never opened and expect no exception.

@@ -19,7 +19,11 @@
 
 /**
  * The search page for the ASearchDialog.
- * This page contains two panels for Standard and Query search.
+ * The content of this page depends on the runtime mode of the client:
+ * In embedded mode it consists of the panel for Standard search alone, which is
+ * driven by the start and stop buttons of the dialog.
+ * In all other modes it contains two tabs with the panels for Standard and Query search.
+ * Only the panels which belong to the current mode are created.
  */
 class ASearchPage extends ADefaultPage implements ISearchComponentConstants
 {
@@ -50,14 +54,14 @@
     }
 
     /**
-     * Deactivates the search page.
+     * Deactivates the search page and disposes the panels which were built for it.
      */
     public void deactivate()
     {
-        // Both panels are created in createPane, so getGuiPanel must have run before this is
-        // called. In embedded mode the query panel is also disposed, although it is never shown.
-        m_ExtSearchPanel.dispose();
-        m_QuerySearchPanel.dispose();
+        // There is no query panel in embedded mode, and no panel at all before getGuiPanel
+        // has run.
+        disposeSearchPanel(m_ExtSearchPanel);
+        disposeSearchPanel(m_QuerySearchPanel);
     }
 
     /*
@@ -67,16 +71,12 @@
     {
         if (!m_bGotGUIPanel)
         {
-            m_Pane = createPane();
-
-            // Only the non-embedded branch yields a tabbed pane. In embedded mode the standard
-            // panel is used alone and no tabs mediator is created.
-            if (m_Pane instanceof ATabbedPane)
-            {
-                ASearchTabsMediator tabsMediator = new ASearchTabsMediator((ATabbedPane) m_Pane);
-                // m_DefaultPanel is assigned by createPane, so it is set by this point.
-                tabsMediator.init(m_DefaultPanel);
-            }
+            // Both ways of building the page assign m_Pane and create only the panels they show.
+            if (isEmbeddedMode())
+                buildEmbeddedPage();
+            else
+                buildTabbedPage();
+
             // The flag below keeps the row from being added to m_Panel more than once.
             m_Panel.add(new ARow(m_Pane, AResizing.BOTH));
             m_bGotGUIPanel = true;
@@ -101,26 +101,48 @@
     }
 
     /**
-     * Create the pane, which contains the tabbed pane with panels.
-     *
-     * @return Pane the page's content
-     */
-    private JComponent createPane()
+     * Returns whether the client runs in embedded mode, where the page has no tabs.
+     *
+     * @return true, if the client runs in embedded mode, otherwise false
+     */
+    private boolean isEmbeddedMode()
+    {
+        ASearchDialogInput input = m_SearchDialog.getInput();
+        return input.getClientComponent().getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED;
+    }
+
+    /**
+     * Builds the page for embedded mode. It consists of the standard panel alone,
+     * so neither the query panel nor a tabs mediator is created.
+     */
+    private void buildEmbeddedPage()
+    {
+        m_ExtSearchPanel = new AExtSearchPanel(m_SearchDialog);
+        connectDialogButtons(m_ExtSearchPanel.getMediator());
+        m_Pane = m_ExtSearchPanel;
+    }
+
+    /**
+     * Lets the given mediator drive the start and stop buttons of the dialog.
+     *
+     * @param mediator the mediator of the only panel on the page
+     */
+    private void connectDialogButtons(ASearchPanelMediator mediator)
+    {
+        m_SearchDialog.getStartButton().setActionListener(mediator);
+        m_SearchDialog.getStopButton().setActionListener(mediator);
+        // Refresh the buttons once so they start in the state of the mediator's panel.
+        mediator.refreshButtons();
+    }
+
+    /**
+     * Builds the page for all modes but the embedded one. It consists of a tabbed pane
+     * with the standard and the query panel, which are coordinated by a tabs mediator.
+     */
+    private void buildTabbedPage()
     {
         m_ExtSearchPanel = new AExtSearchPanel(m_SearchDialog);
         m_QuerySearchPanel = new AQuerySearchPanel(m_SearchDialog);
-        ASearchDialogInput input = m_SearchDialog.getInput();
-        if (input.getClientComponent().getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED)
-        {
-            // In embedded mode the dialog's start and stop buttons are driven by the standard
-            // panel's mediator. They are refreshed once so they start in its state.
-            ASearchPanelMediator mediator = m_ExtSearchPanel.getMediator();
-            m_SearchDialog.getStartButton().setActionListener(mediator);
-            m_SearchDialog.getStopButton().setActionListener(mediator);
-            mediator.refreshButtons();
-            m_DefaultPanel = m_ExtSearchPanel;
-            return m_DefaultPanel;
-        }
 
         ATabbedPane pane = new ATabbedPane();
         // set insets to get the page border
@@ -129,14 +151,38 @@
         pane.addTab(m_SearchDialog.getString("Standard", ".DBI"), m_ExtSearchPanel);
         pane.addTab(m_SearchDialog.getString("Query", ".DBI"), m_QuerySearchPanel);
 
-        // The standard tab is the default when a default search is requested or exactly one group
-        // is selected; otherwise the query tab is.
+        ALayoutablePanel defaultPanel = chooseDefaultPanel();
+        // Set the pane before the mediator starts, so that setWaitCursor already finds it.
+        m_Pane = pane;
+        ASearchTabsMediator tabsMediator = new ASearchTabsMediator(pane);
+        tabsMediator.init(defaultPanel);
+    }
+
+    /**
+     * Chooses the panel whose tab is shown first. This is the standard panel when a default
+     * search is requested or exactly one group is selected; otherwise it is the query panel.
+     * Both panels must have been created before.
+     *
+     * @return the panel to start with
+     */
+    private ALayoutablePanel chooseDefaultPanel()
+    {
+        ASearchDialogInput input = m_SearchDialog.getInput();
         if (input.invokeDefaultSearch() || isSingleGroupSelected(input))
-            m_DefaultPanel = m_ExtSearchPanel;
+            return m_ExtSearchPanel;
         else
-            m_DefaultPanel = m_QuerySearchPanel;
-
-        return pane;
+            return m_QuerySearchPanel;
+    }
+
+    /**
+     * Disposes the given panel, if it was created at all.
+     *
+     * @param panel the panel to dispose, null if the page was built without it
+     */
+    private void disposeSearchPanel(ASearchPanel panel)
+    {
+        if (panel != null)
+            panel.dispose();
     }
 
     /**
@@ -156,14 +202,11 @@
     /** Reference to the parent dialog */
     private ASearchDialog m_SearchDialog;
 
-    /** Search panel */
+    /** Standard search panel, null until the page is built */
     private ASearchPanel m_ExtSearchPanel;
 
-    /** Query search panel */
+    /** Query search panel, null until the page is built and always null in embedded mode */
     private ASearchPanel m_QuerySearchPanel;
-
-    /** Default panel */
-    private ALayoutablePanel m_DefaultPanel;
 
     /** panel on which the search page is displayed (either a tabbed pane, or just a search panel) */
     private JComponent m_Pane;
